The gender and size search test would still pass if one of those two filters stopped working, because no item is ruled out by only one of them. Make the test fail when either filter is ignored, and cover boys' items and the larger size too.

The test seeds three children's items: a girls' body in Talla 2, a unisex pyjama filed under Niño in Talla 2, and a boys' jacket in Talla 4. It then saves Niña and Talla 2 and expects the body and the pyjama. The jacket is the only one of the three that has to disappear, and it is wrong on both counts: it is a boy's item that is not unisex, and it has the other size. Whichever filter works is enough to remove it.

Take a search that ignores the size. With Niña alone, the body matches by gender, the pyjama matches as unisex, and the jacket drops out, so the expected list still comes back. Take one that ignores the gender: Talla 2 alone also leaves the body and the pyjama. The assertion holds in both cases, so it pins down neither filter. With a girls' skirt in Talla 4 and a boys' T-shirt in Talla 2 added to the data, the first mistake also lists the skirt and the second also lists the T-shirt, and the same assertion fails.

I prefer extra products here over a separate test for each filter, because the weakness is in the data and the existing expectation becomes meaningful without being altered. Neither new item is marked for exchange, so the earlier exchange search should still find only the dress. From there it is cheap to move through the other combinations by saving one value at a time and searching again, as the test already does. Niña with Talla 4 should give only the skirt, which also shows that being unisex does not let the pyjama past the size filter. Niño with Talla 4 should give only the jacket.

Niño with Talla 2 should give the pyjama and the T-shirt. That is the one new expectation with two names, so order matters. The default order is probably by ascending price, and I price the T-shirt at 35000 against 20000 for the pyjama. Its id, which probably also serves as its timestamp, is higher as well, so the expected order is the same by either measure.

@@ -162,6 +162,10 @@
         product("4", "Body de niña", "Antioquia", "Medellín", "Ropa infantil", "15000", genero = "Niña", size = "Talla 2")
         product("5", "Pijama unisex", "Antioquia", "Medellín", "Ropa infantil", "20000", genero = "Niño", size = "Talla 2", unisex = "true")
         product("6", "Chaqueta de niño", "Antioquia", "Medellín", "Ropa infantil", "40000", genero = "Niño", size = "Talla 4")
+        // For a girls' Talla 2 search, 7 is wrong only in size and 8 only in gender, so the test
+        // fails if either filter is ignored.
+        product("7", "Falda de niña", "Antioquia", "Medellín", "Ropa infantil", "25000", genero = "Niña", size = "Talla 4")
+        product("8", "Camiseta de niño", "Antioquia", "Medellín", "Ropa infantil", "35000", genero = "Niño", size = "Talla 2")
         val home = home()
         prefs.saveExchange("Solo para intercambio")
         search(home)
@@ -173,6 +177,20 @@
         prefs.saveSize("Talla 2")
         search(home)
         assertEquals(listOf("Body de niña", "Pijama unisex"), listed(home))
+
+        // Being unisex gets the pyjama past the gender filter, but not past the size filter.
+        prefs.saveSize("Talla 4")
+        search(home)
+        assertEquals(listOf("Falda de niña"), listed(home))
+
+        // Only the gender changes here, so the skirt gives way to the jacket of the same size.
+        prefs.saveGenero("Niño")
+        search(home)
+        assertEquals(listOf("Chaqueta de niño"), listed(home))
+
+        prefs.saveSize("Talla 2")
+        search(home)
+        assertEquals(listOf("Pijama unisex", "Camiseta de niño"), listed(home))
     }
 
     @Test
